This screen gives almost no trace of what it is doing. When the layout fails to inflate at startup, nothing says which resource was being loaded. Nothing records whether the activity started fresh or was restored from saved state. The one method that drives two other components, the clock-tick check and then the timing reporter's wait, runs silently. If the first step throws, the second is skipped with no note of which step failed or how long it ran. We want logcat output that makes these paths traceable. The exceptions callers see and the order of the work must not change.

The activity has two places where work actually happens at runtime: `onCreate`, which the platform drives, and `invokeTasksA`, which creates a `ClockTickActivity` and a `TimingReporter` and calls `checkClockTick7()` and then `spinWait35Public()` on the calling thread. The documentation already says that an exception from the first call skips the second. Today that skip leaves no trace. The exception carries its own stack, but nothing records that the clock-tick step was the one that failed, that the wait never ran, or how long the failing step took before it gave up. The same is true when the wait itself fails. For a method whose whole purpose is to run and time other components, a failure with no context is the main weakness here.

`onCreate` has a similar gap. `setContentView(ActivityLayouts.activity_linked_layout)` is the only thing that can realistically fail there, typically with a runtime inflation error. When it does, the log shows a stack trace but not which resource this screen was trying to load. It also does not show whether the activity was starting fresh or being recreated with a saved bundle, which is often what separates a crash on rotation from a crash on first launch.

I want to use `android.util.Log` rather than `System.out.println`. The print helpers in this class write fixed strings to standard output, and that is their contract, so I leave them alone. Diagnostics for the lifecycle and for `invokeTasksA` belong in logcat with a tag and a level, so that a failure comes out as an error with its throwable attached. That needs one new import and a `TAG` constant. The constant is the first field the class has, so the header comment that says the activity holds no fields has to be corrected. It should say the class holds only a constant log tag, which still leaves the helpers sharing no mutable state. The tag "LinkedLayoutActivity" is 20 characters, under the 23-character limit that older releases enforce for log tags.

In `invokeTasksA`, each call goes into its own try block that catches `RuntimeException | Error`, logs which step failed with the elapsed time, and rethrows the same object. Both calls compile today without a throws clause, so they can only throw unchecked exceptions, and this catch covers everything they can throw. Rethrowing the original instance keeps what callers see identical: same type, same cause, same stack. Wrapping it instead would change the exception type that callers catch. Order is unchanged too. The wait still only starts once the check has returned normally. On success the method logs a single debug line with the total duration.

For durations I reach for `System.nanoTime()`, not the `currentMillis*` helpers. The file's own comment on those helpers says they follow the wall clock and that the difference between two calls can be negative, which is useless for timing a step. A small private static `elapsedMillis(long startNanos)` helper sits next to those wall-clock helpers, with a comment explaining the contrast. It divides the nanosecond difference by 1000000, so it truncates. A step that ran for 2,500,000 ns is reported as 2 ms, and one shorter than a millisecond is reported as 0 ms.

In `onCreate`, a debug line after `super.onCreate` reports either "fresh start" or "restoring saved state", depending on whether the bundle is null. `setContentView` goes into a try block whose catch logs the resource value by string concatenation and rethrows. Concatenation works whatever the field's type is, though it is probably an int id. `super.onCreate` stays first and is still called, as the existing comment requires.

Two examples. With a null bundle and a good layout, the old code logs nothing. The new code logs "onCreate: fresh start" at debug level and then behaves exactly as before. If `checkClockTick7()` throws an `IllegalStateException` after about 3.4 ms, the old code lets it escape silently. The new code first logs "invokeTasksA: clock-tick check failed after 3 ms; timing reporter wait skipped" at error level with the exception attached, then throws that same `IllegalStateException`, and `spinWait35Public()` is still never called.

A test should check three things. First, an exception thrown from either collaborator reaches the caller as the identical instance. Second, the wait is not invoked after a failed check. Third, an error entry naming the right step is written, which can be done with a logcat shadow in a JVM test. For `onCreate`, it should check that a forced inflation failure still propagates and that the log names the layout value. Nothing else in the class changes: the print helpers, loops, clock readers and rethrow helpers keep their exact outputs.

@@ -3,12 +3,14 @@
  * helper methods that take clock readings, run empty loops, make three-way clock comparisons, wrap
  * exceptions and print fixed text. Only onCreate is driven by the platform; the rest, including
  * the one method that calls into other classes, run only when something invokes them. The activity
- * holds no fields, so the helpers share no state with each other or with the view.
+ * holds only a constant log tag, so the helpers share no mutable state with each other or with
+ * the view.
  */
 package com.renrinex.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renrinex.core.activities.ClockTickActivity;
 import com.jalbetec.tcxvr.yplqkeb.TimingReporter;
@@ -18,24 +20,52 @@
 import java.util.Date;
 
 public class LinkedLayoutActivity extends Activity {
+
+    // Logcat tag for this screen; kept under the 23-character limit of older releases.
+    private static final String TAG = "LinkedLayoutActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws an exception if an Activity's onCreate never calls through to the
         // superclass.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         // Inflates the layout named by this resource id and makes it the activity's whole view.
-        setContentView(ActivityLayouts.activity_linked_layout);
+        try {
+            setContentView(ActivityLayouts.activity_linked_layout);
+        } catch (RuntimeException e) {
+            // Names the resource so an inflation failure can be traced to this screen's layout.
+            Log.e(TAG, "onCreate: could not inflate layout "
+                    + ActivityLayouts.activity_linked_layout, e);
+            throw e;
+        }
     }
 
     /**
      * Creates a fresh instance of each collaborator on every call and keeps neither. It runs the
      * clock-tick check before the timing reporter's wait, on the calling thread, and an exception
-     * from the first call skips the second.
+     * from the first call skips the second. A failing step is logged with its elapsed time and
+     * the same exception is rethrown unchanged.
      */
     void invokeTasksA() {
-        new ClockTickActivity().checkClockTick7();
-        new TimingReporter().spinWait35Public();
+        long startNanos = System.nanoTime();
+        try {
+            new ClockTickActivity().checkClockTick7();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "invokeTasksA: clock-tick check failed after "
+                    + elapsedMillis(startNanos) + " ms; timing reporter wait skipped", e);
+            throw e;
+        }
+        long waitStartNanos = System.nanoTime();
+        try {
+            new TimingReporter().spinWait35Public();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "invokeTasksA: timing reporter wait failed after "
+                    + elapsedMillis(waitStartNanos) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "invokeTasksA: finished in " + elapsedMillis(startNanos) + " ms");
     }
 
     /**
@@ -235,6 +265,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, truncated. Unlike the wall-clock
+     * helpers above, this never goes negative when the device clock is changed.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
     /**
      * Never returns normally: the checked exception is wrapped at once, so the method needs no
